When a secret's icon cannot be shown, the account list silently drops to the initials drawable and erases the icon path from the secret, whatever went wrong. A broken asset and a passing image-loading failure look the same, and the second costs a good icon. The opened asset stream is also never closed here. We want the cause and the asset path in the log, the path erased only when the asset itself is unusable, and the stream closed. A selected group index outside the account list should fail with a message that says so.

The icon branch of onBindViewHolder does four things inside one try: it opens the asset, parses it as SVG, renders it to a Picture, and hands the resulting PictureDrawable to Glide. One catch of Exception, with the variable named unused, covers all of it. Whatever happens, the row gets ic_initials_1, the secret's icon path becomes an empty string and its app logo becomes 0. Nothing records what failed or for which path, so someone looking at a row of initials has no way to tell a mistyped asset name from a malformed file.

The silence is the smaller half of the problem. Clearing the path and the logo makes sense when the asset is bad, because the condition above the try then sends the next bind of that secret straight to the initials drawable. It does not make sense when the drawable is already built and only the Glide call fails. Glide.with throws IllegalArgumentException for an activity that is already destroyed, and the context handed to this adapter is a WidgetActivity, so that case is conceivable. The secret comes from viewModel.accounts, which probably outlives a single activity, so one badly timed bind can cost a sound icon until the accounts are loaded again.

So the dividing line I want is between producing the drawable and displaying it. Reading, parsing and rendering depend only on the asset, and repeating them for the same path gives the same failure. Those belong in a helper, loadIcon, which returns either a PictureDrawable or null with the reason logged. The Glide call stays in the bind method with its own catch, which logs and shows the initials but leaves the secret alone.

Inside loadIcon I catch three kinds separately, because each points at a different repair. An IOException means the asset could not be read, most often because no file exists at that path. An SVGParseException means the content could not be parsed. A RuntimeException covers whatever the renderer throws on a document that parses but cannot be drawn. Together these cover what the old catch of Exception was absorbing from those calls, so no checked exception escapes into the bind. I could keep the single catch and just log there, but that would leave the erased path after a Glide failure untouched, and that is the part that actually loses data.

The stream is the other loose end. The present lines open it and never close it, neither after a successful render nor when parsing throws. The SVG parser may close it on its own account, which still has to be checked, but code that opens a stream should not lean on that, and a second close of an asset stream is harmless. A try-with-resources in the helper closes it on every path. One consequence is that an IOException from the close itself would count as a read failure and reject the icon. For a packaged asset that is remote enough for me to accept.

Take a secret with app logo 7 and icon path "icons/mail.svg" where no such asset exists. Today open throws, the row shows ic_initials_1, the path becomes "" and the logo 0, and the log says nothing. With the new lines loadIcon logs "Icon asset icons/mail.svg could not be read" together with the exception and returns null. The row, the path and the logo end up exactly as before. Because the path is then blank, the warning appears once for that secret rather than on every scroll.

Now take the same secret with a sound asset, but with Glide.with throwing. Today the outcome is identical to the missing file: initials, path "", logo 0. With the new lines the row still shows the initials, but the path stays "icons/mail.svg" and the logo stays 7, so a later bind tries the icon again and can succeed. The price is one warning per failed bind in that situation, which I find reasonable since each one is a real attempt.

The messages carry the asset path and nothing else from the secret. The label may identify an account, and these objects hold authentication data, so neither the label nor the object itself has any place in a log line. The path is enough to find the faulty file.

The selected group has a similar weakness in its reporting. getItemCount and onBindViewHolder both call accounts.get with selectedIndex, and a bad index surfaces as a bare list exception. In the bind method the same statement also calls secrets.get with the position, so the exception alone does not say which of the two lookups is wrong. AccountsAdapter assigns selectedIndex from outside, so a mismatch with the list is a caller mistake that deserves a direct description.

I considered returning 0 from getItemCount for an invalid index, but that would turn a programming error into an empty list with no explanation. A small check keeps it a failure and keeps the type, IndexOutOfBoundsException. With two groups and selectedIndex 2 the message reads "selectedIndex 2 is outside the account list of size 2". A negative index takes the same route, and valid indices from 0 up to the size minus one pass through untouched. The field's comment should name the exception, since it currently says only that the two methods throw.

Tests should pin down the split first: a missing asset and a malformed one each give the initials drawable and a cleared path and logo, while a throwing Glide call gives the initials drawable with both values intact. A sound icon should still reach Glide as a PictureDrawable. For the index, I would cover -1, 0, the last valid value and the list size, checking both the exception type and that the message contains the index and the size.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,22 @@
 
 import com.zoho.accounts.lannovo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 import kotlin.text.StringsKt;
 
 public final class AccountAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AccountAdapter";
+
     public SelectionCountListener selectClickListener;
     /**
      * Index into viewModel.accounts of the group being shown; it starts at 0 and must stay inside
-     * that list, or getItemCount and onBindViewHolder throw.
+     * that list, or getItemCount and onBindViewHolder throw an IndexOutOfBoundsException that
+     * names the index and the size of the list.
      */
     public int selectedIndex;
     public final Context context;
@@ -49,6 +55,7 @@
 
     @Override
     public final int getItemCount() {
+        checkSelectedIndex();
         // Counts the secrets of the selected group, not the number of groups.
         return this.viewModel.accounts.get(this.selectedIndex).secrets.size();
     }
@@ -57,6 +64,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WidgetItemViewHolder widgetItemViewHolder = (WidgetItemViewHolder) holder;
         Context context = this.context;
+        checkSelectedIndex();
         TPASecrets secret = (TPASecrets) this.viewModel.accounts.get(this.selectedIndex).secrets.get(position);
         if (this.spanCount == 3) {
             if (secret.isAddedToWidget) {
@@ -70,17 +78,21 @@
         if (secret.getAppLogo() == 0 || StringsKt.isBlank(secret.getIconPath())) {
             widgetItemViewHolder.iconView.setImageResource(R.drawable.ic_initials_1);
         } else {
-            try {
-                // The icon path is opened as an asset, parsed as SVG and rendered to a Picture,
-                // and Glide then loads the wrapping PictureDrawable into the icon view.
-                InputStream inputStreamOpen = context.getAssets().open(secret.getIconPath());
-                SVG svgDocument = SVG.getFromInputStream(inputStreamOpen);
-                PictureDrawable pictureDrawable = new PictureDrawable(svgDocument.renderToPicture());
-                com.bumptech.glide.Glide.with(context).load(pictureDrawable).into(widgetItemViewHolder.iconView);
-            } catch (Exception unused) {
+            PictureDrawable pictureDrawable = loadIcon(context, secret.getIconPath());
+            if (pictureDrawable == null) {
+                // The asset itself is unusable, so later binds of this secret skip it.
                 widgetItemViewHolder.iconView.setImageResource(R.drawable.ic_initials_1);
                 secret.setIconPath("");
                 secret.setAppLogo(0);
+            } else {
+                try {
+                    com.bumptech.glide.Glide.with(context).load(pictureDrawable).into(widgetItemViewHolder.iconView);
+                } catch (RuntimeException e) {
+                    // The asset is fine and only showing it failed, so the secret keeps its icon
+                    // path and the next bind tries again.
+                    Log.w(TAG, "Icon asset " + secret.getIconPath() + " could not be shown", e);
+                    widgetItemViewHolder.iconView.setImageResource(R.drawable.ic_initials_1);
+                }
             }
         }
         String appName = secret.getAppName();
@@ -104,4 +116,31 @@
         widgetItemViewHolder.badgeIconView.setVisibility(0);
         return widgetItemViewHolder;
     }
+
+    /** Fails with a message about selectedIndex itself when it lies outside viewModel.accounts. */
+    private void checkSelectedIndex() {
+        int groupCount = this.viewModel.accounts.size();
+        if (this.selectedIndex < 0 || this.selectedIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("selectedIndex " + this.selectedIndex
+                    + " is outside the account list of size " + groupCount);
+        }
+    }
+
+    /**
+     * Opens the icon path as an asset, parses it as SVG and renders it to a Picture wrapped in a
+     * PictureDrawable. Returns null, with the reason logged, when the asset is unusable.
+     */
+    private static PictureDrawable loadIcon(Context context, String iconPath) {
+        try (InputStream iconStream = context.getAssets().open(iconPath)) {
+            SVG svgDocument = SVG.getFromInputStream(iconStream);
+            return new PictureDrawable(svgDocument.renderToPicture());
+        } catch (IOException e) {
+            Log.w(TAG, "Icon asset " + iconPath + " could not be read", e);
+        } catch (SVGParseException e) {
+            Log.w(TAG, "Icon asset " + iconPath + " could not be parsed as SVG", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon asset " + iconPath + " could not be rendered", e);
+        }
+        return null;
+    }
 }
